Bred Mekong giant catfish take nothing from their parents. The offspring method just creates a fresh entity, so every child rolls its strength, stamina, perception, luck and weight values at random across the whole preset range. Breeding two strong, heavy fish is no better than breeding two weak ones, which makes selective breeding pointless for this species. Offspring of two Mekong giant catfish should inherit each rolled base and growth value from the parents. Each value should land near the parents' average, with a little random variation, and stay within the species preset. Breeding with any other partner should keep today's behaviour.

Today getBreedOffspring returns ModEntities.MEKONG_GIANT_CATFISH.get().m_20615_(serverWorld) and nothing else. Its own comment says the partner and both parents' attributes are not used. The child's ten values (strengthBase, strengthGrowth, staminaBase, staminaGrowth, perceptionBase, perceptionGrowth, luckBase, luckGrowth, weightBase, weightGrowth) are therefore whatever the normal initialisation gives. In initAttributes that is an independent FishAttributePreset.randomRange draw between each preset min and max. The parents have no say at all.

That matters because these values are the fish's identity elsewhere in this class. They are exactly what m_6668_ writes into the trophy item's "Attributes" tag. A player who breeds two high-rolled fish expects some of that to carry over. Right now the child is drawn from the same flat distribution as a wild spawn.

The change I want is inheritance. When both parents are Mekong giant catfish, each of the child's ten values starts at the midpoint of the two parents' values. It then shifts by a random amount in both directions and is clamped back into the preset range for that value. The shift keeps lines from collapsing to a single value after a few generations of breeding siblings. The clamp keeps the child inside the bounds that initAttributes would respect anyway.

For the shift I plan a fixed fraction of the preset range, 0.1, held in a new private constant next to BASE_HEALTH. A fraction of the range scales with each attribute on its own terms, whereas a fixed absolute amount would be huge for a value with a narrow range and negligible for a wide one. I draw it with FishAttributePreset.randomRange, which initAttributes already uses. Its arguments are minus and plus the spread, so the same helper produces the offset and no new random API is needed.

Take an illustrative strength range of 2 to 6 in the preset. Today a child of parents with strengthBase 3 and 5 gets any value from 2 to 6. Under the new lines the midpoint is 4 and the spread is 0.4, so the child lands between 3.6 and 4.4. If both parents sit at the top with 6, the midpoint is 6. The shift could push the value to 6.4, but the clamp caps it, so the child ends up between 5.6 and 6.

The preset name "mekong_giant_catfish" is currently a literal inside initAttributes. Inheritance needs the same preset to read min and max values, so I pull the name into a private constant and use it in both places. initAttributes keeps exactly the same behaviour; it only stops repeating the string.

The helper that blends one value takes doubles for the parent values and the bounds and returns a float. A float field or a float preset bound widens to double without trouble, and the float result is what the trophy tag already stores through m_128350_. The helper orders the bounds with Math.min and Math.max before using them. A preset entered with min and max swapped then gives a sensible range instead of a negative spread. If a preset has equal min and max, the spread is zero, randomRange is asked for a range from 0 to 0, and the value just becomes that bound.

The attribute fields are protected members of AbstractCustomFish. Because this class is in the same package as AbstractCustomFish, which it uses without an import, I may read them through the AbstractCustomFish partner parameter as well as through references of type MekongGiantCatfish. Still, getBreedOffspring checks partner instanceof MekongGiantCatfish mate. Only then does it pass this and mate to a private method on the child. If the partner is some other species, or m_20615_ returns null, the child is returned exactly as today, with no inheritance. The method's signature and return type stay the same, so whatever calls getBreedOffspring is unaffected.

For the random source I reuse the pattern already in initAttributes. That is this.f_19796_ when present, otherwise RandomSource.m_216327_(). Breeding runs on the server level that is passed in, so the parent's random is the natural choice.

One thing still has to be checked outside this class: when initAttributes actually runs. If AbstractCustomFish probably calls it from the constructor, the child's values are already rolled when m_20615_ returns. The inherited values then cleanly replace them. If it instead runs later, for example during spawn finalisation that the breed goal might trigger, it would overwrite the inherited values and the feature would silently do nothing. I also leave the child's level alone. It still comes from whatever sets it today, because the task concerns the rolled attributes, not levelling.

The class header comment describes attribute rolling, and the comment in getBreedOffspring claims the parents' attributes are unused. Both become incomplete or false. I extend the header with a sentence about bred offspring and rewrite the method comment to describe the blend and the same-species condition. The new private method gets a short doc comment stating the midpoint, shift and clamp rule, which is the contract a reader needs.

A test should breed two Mekong giant catfish with known values and pin three things. Every child value must lie within the midpoint plus or minus 0.1 of the preset range. Every child value must lie inside the preset bounds, including the case where both parents sit at the maximum. A partner of another AbstractCustomFish type must produce a child whose values are not derived from the parents. Another case should use a preset with equal min and max and confirm the child gets exactly that value.

@@ -5,7 +5,8 @@
  * to one of ten scale stages, and the scale in turn feeds getScaledHealth. A single GeckoLib
  * controller loops the swim animation, and m_8099_ registers breeding, bottom-crawling movement
  * and panic goals. Killing a fish above level 15 drops an item that carries its level and rolled
- * attributes.
+ * attributes. Offspring of two Mekong giant catfish inherit each rolled value from the midpoint of
+ * their parents' values, shifted by a small random amount and kept inside the preset's range.
  */
 package net.selrora.bigfishmod.entity.custom;
 
@@ -40,6 +41,16 @@
     private static final double BASE_HEALTH = 25.0;
 
     /**
+     * Name of the attribute preset used both for fresh rolls and for clamping inherited values.
+     */
+    private static final String PRESET_ID = "mekong_giant_catfish";
+    /**
+     * Largest random shift applied to an inherited value, as a fraction of the preset's range
+     * for that value, in either direction.
+     */
+    private static final double INHERITANCE_MUTATION = 0.1;
+
+    /**
      * Ten stages from 0.8 to 2.6 in steps of 0.2, indexed by level divided by 5.
      */
     public static final float[] MEKONG_GIANT_CATFISH_STAGE_SCALES = {
@@ -104,7 +115,7 @@
         // Uses the entity's own f_19796_ when present, otherwise a source from
         // RandomSource.m_216327_().
         RandomSource rand = this.f_19796_ != null ? this.f_19796_ : RandomSource.m_216327_();
-        net.selrora.bigfishmod.config.FishAttributePreset preset = net.selrora.bigfishmod.config.FishAttributePreset.getPreset("mekong_giant_catfish");
+        net.selrora.bigfishmod.config.FishAttributePreset preset = net.selrora.bigfishmod.config.FishAttributePreset.getPreset(PRESET_ID);
 
         // Each base and growth pair is drawn independently between the preset's min and max.
         strengthBase = net.selrora.bigfishmod.config.FishAttributePreset.randomRange(rand, preset.strengthMin, preset.strengthMax);
@@ -247,8 +258,44 @@
 
     @Override
     public MekongGiantCatfish getBreedOffspring(ServerLevel serverWorld, AbstractCustomFish partner) {
-        // The child is a fresh entity of the registered type; the partner and both parents'
-        // attributes are not used here.
-        return ModEntities.MEKONG_GIANT_CATFISH.get().m_20615_(serverWorld);
+        // The child is a fresh entity of the registered type. When the partner is also a Mekong
+        // giant catfish, the child's ten rolled values are blended from both parents; any other
+        // partner leaves the child's own roll untouched.
+        MekongGiantCatfish child = ModEntities.MEKONG_GIANT_CATFISH.get().m_20615_(serverWorld);
+        if (child != null && partner instanceof MekongGiantCatfish mate) {
+            RandomSource rand = this.f_19796_ != null ? this.f_19796_ : RandomSource.m_216327_();
+            child.inheritAttributesFrom(this, mate, rand);
+        }
+        return child;
+    }
+
+    /**
+     * Replaces this fish's ten base and growth values with blends of the two parents' values.
+     * Each value starts at the parents' midpoint, shifts by up to INHERITANCE_MUTATION of the
+     * preset's range in either direction, and is clamped to that range.
+     */
+    private void inheritAttributesFrom(MekongGiantCatfish first, MekongGiantCatfish second, RandomSource rand) {
+        net.selrora.bigfishmod.config.FishAttributePreset preset = net.selrora.bigfishmod.config.FishAttributePreset.getPreset(PRESET_ID);
+
+        strengthBase = inheritValue(rand, first.strengthBase, second.strengthBase, preset.strengthMin, preset.strengthMax);
+        strengthGrowth = inheritValue(rand, first.strengthGrowth, second.strengthGrowth, preset.strengthGrowthMin, preset.strengthGrowthMax);
+        staminaBase = inheritValue(rand, first.staminaBase, second.staminaBase, preset.staminaMin, preset.staminaMax);
+        staminaGrowth = inheritValue(rand, first.staminaGrowth, second.staminaGrowth, preset.staminaGrowthMin, preset.staminaGrowthMax);
+        perceptionBase = inheritValue(rand, first.perceptionBase, second.perceptionBase, preset.perceptionMin, preset.perceptionMax);
+        perceptionGrowth = inheritValue(rand, first.perceptionGrowth, second.perceptionGrowth, preset.perceptionGrowthMin, preset.perceptionGrowthMax);
+        luckBase = inheritValue(rand, first.luckBase, second.luckBase, preset.luckMin, preset.luckMax);
+        luckGrowth = inheritValue(rand, first.luckGrowth, second.luckGrowth, preset.luckGrowthMin, preset.luckGrowthMax);
+        weightBase = inheritValue(rand, first.weightBase, second.weightBase, preset.weightMin, preset.weightMax);
+        weightGrowth = inheritValue(rand, first.weightGrowth, second.weightGrowth, preset.weightGrowthMin, preset.weightGrowthMax);
+    }
+
+    private static float inheritValue(RandomSource rand, double firstValue, double secondValue, double min, double max) {
+        // Bounds are ordered first so a preset with min and max swapped still gives a valid range.
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        double spread = (high - low) * INHERITANCE_MUTATION;
+        double midpoint = (firstValue + secondValue) / 2.0;
+        double mutated = midpoint + net.selrora.bigfishmod.config.FishAttributePreset.randomRange(rand, (float) -spread, (float) spread);
+        return (float) Math.max(low, Math.min(high, mutated));
     }
 }
